ZoneEventCollector decides what to do with a value from a bare number, and the number says nothing about which flow it stands for. Any number it does not know is treated as bottom-sheet state, so a wrong actionId either moves the sheet or fails later with a misleading ClassCastException. Make the dispatch readable, so that each branch says which flow it serves. Refuse an unknown actionId when the collector is created, with an IllegalArgumentException that gives the number. Going back with a result should also be written only once. Callers passing 0 to 4 must see no difference.

ZoneEventCollector receives values typed as Any? and picks the cast from actionId. The when in emit tests that Int against the literals 0, 1, 2 and 3, and leaves everything else to an else branch. That branch casts the value to BottomSheetUiState. The number is therefore the only link between a flow and its handling, yet nothing at the branches names the flow.

The else branch is the real weakness. It is meant for the sheet-state flow, which the caller passes as 4, but it equally accepts 5, 40 or -1. A number that belongs to no flow is not an error today; it simply becomes sheet state. The cause is that the code never states which numbers are valid, so it has no point at which it could reject one.

Take actionId 5 with a BottomSheetUiState whose isToCollapse is true. Under the present lines, the sheet collapses if it is in STATE_HALF_EXPANDED, exactly as if 4 had been passed, and the mistake goes unnoticed. Take actionId 5 with the String "Roma" instead: the cast to BottomSheetUiState fails with ClassCastException, but only when the first value arrives, and the message speaks of types rather than of the wrong number. With the new lines, both cases end in the constructor with IllegalArgumentException and the message "Unknown actionId: 5".

I want the set of flows to be a type of its own, so I introduce a private enum, SourceFlow, with one entry per flow and the id that callers pass for it. The constructor looks the entry up once and keeps it in a property, and emit then branches on that property. The constructor still takes an Int called actionId in the second position, so the calls that collect routeFlow, queryFlow, errorFlow, visibilityFlow and sheetStateFlow with 0 to 4 compile and dispatch as before.

Named Int constants would be the smaller step, and they would make the branches readable. However, a when over an Int still needs an else to cover every case, so the catch-all would survive in some form, together with a separate range check that has to be kept in step with the constants. With the enum, the when has no else. If someone adds an entry and the when is used as an expression, or the compiler version enforces exhaustive statements, the missing branch is reported at compile time.

I also considered one collector class per flow, which would remove the casts altogether. That would change every call that builds a ZoneEventCollector, and this work should stay inside the class. The casts therefore remain, and so does the ClassCastException for a value of the wrong type under a valid id. For instance, actionId 1 with a Throwable still fails at the cast to String.

I give each enum entry an explicit id instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would silently change what a caller's number means. With an id in the declaration, the order of the entries carries no meaning. The lookup walks at most five entries once per collector, which costs nothing worth measuring, and I use values() because it does not depend on a recent Kotlin version.

The navigation branch has a second awkward spot. PopScreen and ClearInput repeat the same sequence: they take the activity, set a fragment result under POP_SCREEN_ACTION, and call onBackPressed on the dispatcher. Only the bundle differs. The comment explaining how a listener tells the two apart sits inside the PopScreen branch, although it is just as much about ClearInput. I move the sequence and its comment into a private extension function on the fragment, and the two branches then differ only in what they pass.

That function takes key and value pairs and hands them to bundleOf, which accepts the same kind of vararg. PopScreen passes nothing and so produces the same empty bundle as today. ClearInput passes "CLEAR_INPUT_ACTION" to true and produces the same single flag. In both cases the result is set before the back press, and nothing happens when activity is null, because the safe call moves along with the sequence.

One difference in timing deserves attention. A wrong number now throws where the collector is constructed, which is before collect is entered, even if the flow would never emit anything. I consider that right, since a wrong number is a programming error and should not wait for a particular value to reveal itself. The header comment describes how casts fail, so it has to mention this second kind of failure as well.

Since actionId is only needed for the lookup, it no longer has to be a property and becomes a plain constructor parameter. It was private, so no other class can have been reading it. The loading branch changes only in its label: a false value still does nothing there, as its comment says. The null-tolerant cast to Throwable? in the error branch also stays, because a null error is skipped on purpose.

Tests should pin the mapping first: each id from 0 to 4 must reach its own handling, and -1 and 5 must throw IllegalArgumentException on construction with the number in the message. A second group should emit PopScreen and ClearInput and check the result under POP_SCREEN_ACTION: an empty bundle for the first, and CLEAR_INPUT_ACTION set to true for the second, each followed by one back press. A last case should confirm that id 4 collapses a half-expanded sheet when isToCollapse is true and leaves a sheet in any other state alone.

@@ -2,7 +2,8 @@
  * Handles each value emitted by one of the view model's flows against the fragment. actionId tells
  * which flow the value came from and therefore what type to cast it to: navigation actions, query
  * text, errors, a loading flag, or bottom-sheet state. A value of another type than the index
- * expects fails the cast with ClassCastException.
+ * expects fails the cast with ClassCastException. An actionId that stands for no flow is rejected
+ * with IllegalArgumentException when the collector is created.
  */
 package zone2
 
@@ -20,12 +21,15 @@
 
 class ZoneEventCollector(
     private val fragment: SelectLocalityFragment,
-    private val actionId: Int,
+    actionId: Int,
 ) : FlowCollector<Any?> {
+    private val sourceFlow = SourceFlow.values().firstOrNull { it.id == actionId }
+        ?: throw IllegalArgumentException("Unknown actionId: $actionId")
+
     override suspend fun emit(value: Any?) {
         with(fragment) {
-            when (actionId) {
-                0 -> {
+            when (sourceFlow) {
+                SourceFlow.NAVIGATION -> {
                     // NavigationAction kinds not listed fall to else and are ignored. Hybrid and
                     // list mode require the activity to be a SearchModeFragment.Navigator and do
                     // nothing otherwise.
@@ -35,22 +39,8 @@
                         }
                         is NavigationAction.ShowListMode -> (activity as? SearchModeFragment.Navigator)?.showListMode2()
                         is NavigationAction.CloseScreen -> activity?.finish()
-                        is NavigationAction.PopScreen -> {
-                            activity?.run {
-                                // PopScreen and ClearInput both set a result under the same
-                                // POP_SCREEN_ACTION key before going back. Only ClearInput adds
-                                // the CLEAR_INPUT_ACTION flag, so a listener can tell the two
-                                // apart.
-                                supportFragmentManager.setFragmentResult("POP_SCREEN_ACTION", bundleOf())
-                                onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
-                        is NavigationAction.ClearInput -> {
-                            activity?.run {
-                                supportFragmentManager.setFragmentResult("POP_SCREEN_ACTION", bundleOf("CLEAR_INPUT_ACTION" to true))
-                                onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
+                        is NavigationAction.PopScreen -> popWithResult()
+                        is NavigationAction.ClearInput -> popWithResult("CLEAR_INPUT_ACTION" to true)
                         is NavigationAction.LocationSelected -> {
                             // If the arguments are missing, is_new_search_args falls back to true
                             // and the other two flags to false.
@@ -64,10 +54,10 @@
                         else -> Unit
                     }
                 }
-                1 -> binding.toolbarSearchView.setText(value as String)
+                SourceFlow.QUERY -> binding.toolbarSearchView.setText(value as String)
                 // A null error is skipped. With no context attached, no dialog is shown and only
                 // the debug line is logged.
-                2 -> (value as Throwable?)?.let { error ->
+                SourceFlow.ERROR -> (value as Throwable?)?.let { error ->
                     Logger.debug("SelectZoneFragment", error.message.toString())
                     context?.let {
                         ErrorMessage(it).apply {
@@ -83,7 +73,7 @@
                         }
                     }
                 }
-                3 -> {
+                SourceFlow.LOADING -> {
                     // A false value does nothing here: the loader is not hidden and the insets
                     // listener stays in place.
                     if (value as Boolean) {
@@ -95,10 +85,35 @@
                         }
                     }
                 }
-                else -> if ((value as BottomSheetUiState).isToCollapse && bottomSheetBehaviour.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                SourceFlow.SHEET_STATE -> if ((value as BottomSheetUiState).isToCollapse && bottomSheetBehaviour.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
         }
     }
+
+    private fun SelectLocalityFragment.popWithResult(vararg extras: Pair<String, Any?>) {
+        activity?.run {
+            // PopScreen and ClearInput both set a result under the same POP_SCREEN_ACTION key
+            // before going back. Only ClearInput adds the CLEAR_INPUT_ACTION flag, so a listener
+            // can tell the two apart.
+            supportFragmentManager.setFragmentResult("POP_SCREEN_ACTION", bundleOf(*extras))
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    // The flows a collector can serve. Each id is the actionId that callers pass for the flow, and
+    // the comment above each entry gives the type of value the flow emits.
+    private enum class SourceFlow(val id: Int) {
+        // NavigationAction
+        NAVIGATION(0),
+        // String
+        QUERY(1),
+        // Throwable, or null when there is no error
+        ERROR(2),
+        // Boolean
+        LOADING(3),
+        // BottomSheetUiState
+        SHEET_STATE(4),
+    }
 }
